Choosing another course type while courses are still loading leaves the earlier fetch running to the end, and a separately recorded course type then decides whether its result is thrown away. Let the newest choice simply stop the earlier fetch, so that there is one mechanism to understand and no needless work. The courses of the latest choice must still win, and a failed fetch must not stop later choices from loading.

The rule that the newest course type wins is expressed twice here. The collector in `init` uses `collectLatest`, which cancels the block for the previous value when a new one arrives. However, `networkCourses` only launches a job on `viewModelScope` and returns, so that block is already finished and there is nothing left to cancel. That is why the class also needs the volatile `latestCourseType` and a comparison before it writes `_courses`.

I want the collector's cancellation to do the work. If `networkCourses` suspends until its job ends, and the job is a child of the collecting block, a new type cancels the old fetch and waits for it to finish before the next one starts. The opposite cleanup, a plain `collect` with `latestCourseType` kept, would be smaller, but it would still let abandoned fetches run and would keep shared mutable state. Calling the repository directly under `withContext` would bypass `launchJob` and the job manager, so I keep that call with the same dispatcher and job name.

The scope has to be a `supervisorScope`. With `coroutineScope`, a failure in the job would propagate into the collector and end it, so later choices would load nothing. `viewModelScope` supervises its children today, and the new scope keeps that isolation. This relies on `launchJob` launching in its receiver scope, which is probably so given how it is called, but I still have to check it.

Take "books" followed by "file" while "books" is still loading. At present both fetches run, the "books" job finds "file" in `latestCourseType` and skips the write, yet it still sets `_isLoading` to false, possibly while "file" is loading. With the new lines the "books" job is cancelled and finished before "file" begins, so only "file" ends by writing `_courses` and clearing the flag. For "books" alone, both versions store its courses. If "books" is chosen twice in quick succession, both fetches may store their result today, whereas afterwards the first is cancelled and the second supplies the courses.

Cancellation is cooperative, so a fetch might still return a value after being cancelled, for example if the repository turns exceptions into an empty list. An `ensureActive()` call before the write keeps such a value out of `_courses`, which the Compose content collects as state. A fetch that ignores cancellation would also delay the next one, because the collector waits for it; that is worth checking in the repository. A cancelled job leaves `_isLoading` true, but the job that replaces it sets the flag again and clears it on success. Tests should hold the "books" fetch open, choose "file", and assert that the first fetch is cancelled and only the "file" courses arrive. Another should make one fetch fail and confirm that the next choice still loads.

@@ -3,8 +3,8 @@
  * arrive as strings through selectedCourseType. The init collector passes each non-null one to
  * networkCourses. That method starts a job on the IO dispatcher through the job manager, fetches
  * courses for the active language, that type and the level tag, and stores them in _courses.
- * latestCourseType records the newest request so that results from an earlier, slower fetch are
- * dropped.
+ * Choosing another type cancels a fetch that is still running, so an earlier, slower one cannot
+ * replace the newer courses.
  */
 package com.torritra.feature.challenges.bookchallenge
 
@@ -20,12 +20,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 class BookChallengeCoursesViewModel @Inject constructor(
@@ -51,9 +53,6 @@
 
     internal val _courses = MutableStateFlow<List<Course>>(emptyList())
 
-    @Volatile
-    private var latestCourseType: String? = null
-
     init {
         // Reload the courses whenever another course type is chosen
         viewModelScope.launch {
@@ -63,19 +62,22 @@
         }
     }
 
-    private fun networkCourses(courseType: String) {
-        // Set before launching. If "books" and then "file" are chosen, the "books" job finds
-        // "file" here and discards its result.
-        latestCourseType = courseType
-        viewModelScope.launchJob(jobManager, ioDispatcher, "networkCourses $courseType") {
-            _isLoading.update { true }
-            val courses = courseRepository.fetchCourses(
-                profileRepository.activeLanguage,
-                courseType,
-                args.levelTag
-            )
-            if (courseType == latestCourseType) _courses.value = courses
-            _isLoading.update { false }
+    private suspend fun networkCourses(courseType: String) {
+        // Suspends until the job ends, so that collectLatest can cancel it when another type is
+        // chosen. The supervisor scope keeps a failed fetch from ending the collector.
+        supervisorScope {
+            launchJob(jobManager, ioDispatcher, "networkCourses $courseType") {
+                _isLoading.update { true }
+                val courses = courseRepository.fetchCourses(
+                    profileRepository.activeLanguage,
+                    courseType,
+                    args.levelTag
+                )
+                // A fetch that returns despite being cancelled must not store its courses
+                ensureActive()
+                _courses.value = courses
+                _isLoading.update { false }
+            }
         }
     }
 }
